Nodes can report their parent, root and full path, but they cannot answer the questions callers usually want answered from those: how deep a node sits, whether one node lies above or below another, whether two nodes share a parent, and which node is the nearest one both descend from. Today every caller must fetch paths and walk the arrays by hand, and each gets the edge cases slightly wrong. We want these queries available on every node, both inside and outside a tree, going through the same root delegation as the existing accessors.

Every public accessor in this class follows one pattern. It asks getRoot() first. With no root it answers from its own fields, and with a root it hands the call to the root so that a synchronised root can guard it. getPath() is the richest of these. Outside a tree it returns TreeHelper.getPath(this), and inside one it returns root.getPathTo(this). Either way the array runs from the topmost ancestor down to this node.

That array already holds everything needed for the structural questions, but nothing on the node uses it. A caller who wants to know whether node A lies above node B has to call B.getPath(), scan for A, and remember not to count the last element, which is B itself. A caller who wants the depth has to remember to subtract one. A caller who wants the nearest shared ancestor has to compare two arrays position by position. These small loops are easy to get wrong, and they belong on the node.

I want all the new queries built on getPath() and getParent() rather than on the private fields. That keeps them on the same footing as the existing accessors. Inside a tree each path comes from the root, so it is read under whatever guarding the root applies, and outside a tree it comes from TreeHelper. The alternative the code suggests is to climb getParentImpl() directly, as TreeHelper does. That would skip the root entirely, and the comment on the *Impl accessors says only the root and TreeHelper should touch them, so that synchronisation is not bypassed. Climbing through getParent() in a loop would respect delegation, but it takes one root call per level, and the tree could change between those calls. One getPath() call gives a single consistent snapshot of the chain.

getDepth() is getPath().length - 1. A node with no parent has a one-element path, so its depth is 0. Take a root R with a branch B under it and a leaf L under B. L.getPath() is [R, B, L], so L's depth is 2 and B's is 1.

For the ancestry tests I add one private static helper, indexOf(path, node, end). It scans the array for the node by identity and stops before end. isAncestorOf(node) fetches the other node's path and looks for this node in every slot but the last. isDescendantOf(node) fetches this node's own path and looks for the given node in every slot but the last. Excluding the last slot is the point of the end bound: a node is neither its own ancestor nor its own descendant. With the tree above, R.isAncestorOf(L) finds R at index 0 of [R, B, L], which is before the last slot, so it returns true. L.isAncestorOf(L) would find L only at index 2, the excluded last slot, so it returns false. L.isDescendantOf(R) is true and R.isDescendantOf(L) is false, because R's path is just [R] and the scan bound is 0.

Identity comparison with == is deliberate. Elsewhere in the package nodes are matched by reference, for example TreeHelper tests child.getParentImpl() == parent. compareTo only orders siblings by weight, and two distinct nodes with equal weight must not count as the same node here.

getCommonAncestor(other) walks both paths from index 0 while the elements are identical and keeps the last match. For L and a sibling leaf L2 under B, the paths [R, B, L] and [R, B, L2] agree at indices 0 and 1, so the result is B. Here I define a node as counting for itself. B.getCommonAncestor(L) compares [R, B] with [R, B, L] and returns B, and L.getCommonAncestor(L) returns L. That is the usual meaning of "lowest common ancestor", and it keeps the method total. When the topmost ancestors differ, because the nodes are in different trees or one sits in a detached fragment, the first comparison already fails and the method returns null. The javadoc states all three outcomes.

isSiblingOf(other) asks whether the two nodes share a non-null parent and are not the same node. It uses getParent() on both, which means root delegation for nodes inside a tree and the own field for nodes outside one. Two parentless nodes both return null from getParent(), and they must not be reported as siblings, so the null check on the parent is part of the definition and not just a guard.

Passing null to any of the queries that take a node is a caller error with no sensible answer. setParent already sets the house style: it throws NullPointerException with a message naming the method, such as "setParent(): parent can not be null". The new methods do the same, so callers meet one convention across the class. isDescendantOf would happily return false for null if left alone, but that would hide the mistake, so it checks too.

There is one limit I document rather than hide. Queries that look at two nodes, getCommonAncestor and isSiblingOf, make two separate calls. Each is guarded by the root on its own, but the pair is not atomic, so a concurrent move between the two reads can produce an answer that never held at a single moment. Making the pair atomic would need a new operation on the root interface, which lives elsewhere and has other implementers. Single-node queries such as getDepth and isDescendantOf read one path and are as consistent as getPath() itself. I add a sentence about this to the class comment, so the promise that a synchronised root "can wrap every change" is not read as covering combined queries.

Nothing existing changes behaviour. The new methods are additions on AbstractNode and are not declared on Node, so no other implementation of the interface has to follow. BranchNodeImpl and LeafNode inherit them without change. TreeHelper and RootNodeImpl keep using the *Impl accessors exactly as before, and compareTo, findNode and the setters are untouched. Placement follows the file's alphabetical ordering of public methods. getCommonAncestor and getDepth go after findNode. isAncestorOf, isDescendantOf and isSiblingOf go after getWeight and before setId. The private helper goes after the package-private accessors at the end.

Tests should pin down several cases. First, depths of 0, 1 and 2 in the R, B, L shape, both with and without a RootNodeImpl on top, so that both branches of getPath() are exercised. Second, that a node is neither ancestor nor descendant of itself. Third, that ancestry is directional. Fourth, the three getCommonAncestor outcomes: siblings give their parent, ancestor and descendant give the ancestor, and unrelated fragments give null. Fifth, that two parentless nodes are not siblings while two children of the same branch are. Finally, that a null argument throws NullPointerException with the stated message. A test that reparents a node and re-queries depth and ancestry confirms that nothing is cached between calls.

@@ -3,7 +3,9 @@
 /**
  * Base for all tree nodes. Every public accessor asks getRoot() first: outside a tree it uses its
  * own fields, inside a tree it hands the call to the root, so a synchronised root can wrap every
- * change.
+ * change. The structural queries (depth, ancestry, siblings and common ancestor) are built on
+ * getPath() and getParent(), so they take part in the same delegation. A query that looks at two
+ * nodes reads each of them separately, so it is not atomic if the tree is changed at the same time.
  */
 abstract class AbstractNode implements Node, Comparable<AbstractNode>
 {
@@ -68,6 +70,47 @@
 	}
 
 	/**
+	 * Find the deepest node that both this node and the given node descend from. A node counts as
+	 * its own ancestor here: for a node and one of its descendants the result is the node itself,
+	 * and a node compared with itself yields itself.
+	 *
+	 * @param other The node to compare with.
+	 * @return The deepest common ancestor, or <code>null</code> if the two nodes do not share a
+	 * topmost ancestor.
+	 */
+	public Node getCommonAncestor(Node other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("getCommonAncestor(): other can not be null");
+		}
+
+		Node[] myPath = getPath();
+		Node[] otherPath = other.getPath();
+		int length = Math.min(myPath.length, otherPath.length);
+		Node common = null;
+
+		// Both paths start at their topmost ancestor, so they agree on a prefix and then part.
+		for (int i = 0; i < length && myPath[i] == otherPath[i]; i++)
+		{
+			common = myPath[i];
+		}
+
+		return common;
+	}
+
+	/**
+	 * Get the number of ancestors above this node.
+	 *
+	 * @return Zero for a node without a parent, one for a direct child of such a node, and so on.
+	 */
+	public int getDepth()
+	{
+		// The path holds every ancestor plus this node itself.
+		return getPath().length - 1;
+	}
+
+	/**
 	 * Returns the optional identity for this node.
 	 *
 	 * @return The identity of this node, or <code>null</code> if this node does not have an identity.
@@ -140,6 +183,69 @@
 	}
 
 	/**
+	 * Check whether this node lies above the given node. A node is not its own ancestor.
+	 *
+	 * @param node The node that may be a descendant of this node.
+	 * @return <code>true</code> if this node appears among the ancestors of the given node.
+	 */
+	public boolean isAncestorOf(Node node)
+	{
+		if (node == null)
+		{
+			throw new NullPointerException("isAncestorOf(): node can not be null");
+		}
+
+		Node[] path = node.getPath();
+
+		// The last element is the given node itself and is not one of its ancestors.
+		return indexOf(path, this, path.length - 1) >= 0;
+	}
+
+	/**
+	 * Check whether this node lies below the given node. A node is not its own descendant.
+	 *
+	 * @param node The node that may be an ancestor of this node.
+	 * @return <code>true</code> if the given node appears among the ancestors of this node.
+	 */
+	public boolean isDescendantOf(Node node)
+	{
+		if (node == null)
+		{
+			throw new NullPointerException("isDescendantOf(): node can not be null");
+		}
+
+		Node[] path = getPath();
+
+		// The last element is this node itself and is not one of its ancestors.
+		return indexOf(path, node, path.length - 1) >= 0;
+	}
+
+	/**
+	 * Check whether this node and the given node are distinct children of the same parent. Two
+	 * nodes without a parent are not siblings.
+	 *
+	 * @param other The node to compare with.
+	 * @return <code>true</code> if both nodes have the same non-null parent and are not the same
+	 * node.
+	 */
+	public boolean isSiblingOf(Node other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("isSiblingOf(): other can not be null");
+		}
+
+		if (other == this)
+		{
+			return false;
+		}
+
+		BranchNode parent = getParent();
+
+		return parent != null && parent == other.getParent();
+	}
+
+	/**
 	 * Set the optional identity for this instance.
 	 *
 	 * @param id An optional identity for this node. Using the same identity for two or more nodes in
@@ -252,4 +358,27 @@
 		return oldWeight != weight;
 	}
 
+	/**
+	 * Find a node by identity within the first <code>end</code> elements of a path.
+	 *
+	 * @param path The path to search.
+	 * @param node The node to look for.
+	 * @param end  The index to stop before.
+	 * @return The index of the node, or -1 if it does not appear before <code>end</code>.
+	 */
+	private static int indexOf(Node[] path,
+							   Node node,
+							   int end)
+	{
+		for (int i = 0; i < end; i++)
+		{
+			if (path[i] == node)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
